The approval order fragment can only show the ticket details it was created with. When a newer approval detail arrives, its host has to build a new fragment and swap it in, which throws away the current list and its scroll position just to change a few rows. Let a host hand an existing fragment a newer approval detail and have the ticket list follow. The host should be able to choose whether the list returns to the first ticket. This must be safe before the view exists, and a recreated fragment must show the newer detail. Creating the fragment stays as it is.

The bean enters this fragment by one route only. `newInstance` puts it in the arguments under `"key_approve_detail_bean"`, `initBundle` casts it into `mDetailBean`, and `initData` passes `tripInfo?.ticketDetailInfoList` to `mAdapter.setNewData`. Nothing here offers a way to supply a second bean. `NotifyApproveActionFragment` creates the fragment through `replaceChildFragment(NotifyApproveOrderFragment.newInstance(bean))`, so repeating that call is the natural way to show newer data. It works, but it builds a new fragment, a new view and a new adapter for what is only a change of list content.

A host could try to get around this, because `mDetailBean` and `mAdapter` are both accessible. Assigning `mDetailBean` alone changes nothing on screen, since the adapter only receives a list when `initData` runs. Calling `mAdapter.setNewData` directly changes the screen but leaves `mDetailBean` and the arguments holding the old bean. It also throws if `initView` has not yet assigned the lateinit adapter. Three pieces of state have to move together, so the fragment should own that step in a single method, `updateDetail`.

Take a fragment created with a bean whose trip has three tickets, and suppose a newer bean has two. Today, assigning the newer bean to `mDetailBean` after `initData` has run leaves three tickets in the adapter. With `updateDetail(newer)`, the field and the arguments hold the newer bean and the adapter receives its two tickets at once. If the newer bean has a null `tripInfo`, the adapter receives null, exactly as it does in `initData` for such a bean, and the empty view covers the list.

Timing needs the most care. A host may call the method right after `newInstance`, before the fragment has a view, and touching `mAdapter` at that point would throw. I therefore check `::mAdapter.isInitialized` and return early when it is false. By then the bean is already stored in both the field and the arguments. Whether the call lands before or after `initBundle`, `initData` later finds the newer bean, so nothing is lost by returning.

The arguments matter because a recreated fragment reads its bean from them again. If only the field changed, a recreation would bring the old tickets back. I write into the existing bundle with `arguments?.putSerializable` rather than assigning a new bundle, because the fragment's arguments setter refuses a call once the fragment is added and its state is saved. A fragment made by `newInstance` always has a bundle. One constructed without arguments has no bean for `initBundle` to read anyway, so the safe call gives up nothing useful there.

With the key now used in three places, a comment asking two literals to match is a weak safeguard. A private constant in the companion object replaces the literals and makes that comment unnecessary. Its value stays `"key_approve_detail_bean"`, so arguments already saved under that key still resolve. The cast in `initBundle` also stays, so a missing bean still throws there.

Scrolling is a choice for the host, because only the host knows whether the newer bean is the same approval refreshed or a different one. `backToTop` defaults to false, and in that case the method issues no scroll of its own. RecyclerView then probably keeps the reader near the same position after the data change. When `backToTop` is true, the list scrolls to position 0. The synthetic `rv_approve_order_flight` is null while the fragment has no view, which can happen after the view is destroyed even though `mAdapter` is still initialised, so that call is null-safe.

I considered having `updateDetail` simply call `initData` again. That would also rerun `super.initData()` and anything a subclass adds to it, and such one-time setup may not tolerate a second run. A small private `showTickets` holds the single adapter call instead, and both `initData` and `updateDetail` use it, so the first display and later ones treat a bean alike. The class is open, so I make `updateDetail` open too, which lets a subclass that shows more of the bean extend it.

Tests should pin down a few behaviours. An update after the view is ready should replace three tickets with two, and an update straight after `newInstance` should not throw and should show the newer bean once the view exists. Recreating the fragment after an update should still give the newer tickets. An update with a null `tripInfo` should leave the adapter without tickets, and `backToTop = true` should bring a scrolled list back to its first ticket.

@@ -2,8 +2,9 @@
  * Lists the ticket details of an approval detail bean in a vertical RecyclerView. The bean comes
  * through the fragment arguments and is read in initBundle. initView creates the adapter and list,
  * and initData hands tripInfo's ticketDetailInfoList to the adapter. initData relies on mAdapter,
- * so initView must run first. The class is open, and its adapter and bean fields are public
- * lateinit.
+ * so initView must run first. updateDetail swaps in a newer bean afterwards; it keeps the field,
+ * the arguments and the list in step, and may be called before the view exists. The class is
+ * open, and its adapter and bean fields are public lateinit.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.order
 
@@ -25,11 +26,13 @@
 
 open class NotifyApproveOrderFragment : BaseExtendFragment() {
     companion object{
+        // Argument key of the bean, shared by newInstance, initBundle and updateDetail.
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         fun newInstance(bean: NotifyApproveDetailBean) =
             NotifyApproveOrderFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in initBundle.
-                    putSerializable("key_approve_detail_bean", bean)
+                    putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
                 }
             }
     }
@@ -44,15 +47,40 @@
         super.initBundle(bundle)
         // A missing argument throws, since null cannot be cast to the non-null bean type.
         mDetailBean =
-            bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
+            bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN) as NotifyApproveDetailBean
     }
 
     override fun initData() {
         super.initData()
-        mDetailBean.apply {
-            // A null tripInfo passes null to the adapter, and the empty view then covers the list.
-            mAdapter.setNewData(tripInfo?.ticketDetailInfoList)
+        showTickets()
+    }
+
+    /**
+     * Shows the tickets of [bean] in place of the current ones, without a new fragment.
+     * Call it on the main thread.
+     *
+     * @param backToTop true scrolls the list to its first ticket, for example when [bean]
+     * belongs to another approval; false issues no scroll.
+     */
+    open fun updateDetail(bean: NotifyApproveDetailBean, backToTop: Boolean = false) {
+        mDetailBean = bean
+        // A recreated fragment reads its bean from the arguments, so they must follow. The
+        // existing bundle is changed because a new one is refused once the state is saved.
+        arguments?.putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
+        if (!::mAdapter.isInitialized) {
+            // initView has not run yet, and initData will show the new bean after it.
+            return
         }
+        showTickets()
+        if (backToTop) {
+            // The list is null while the fragment has no view.
+            rv_approve_order_flight?.scrollToPosition(0)
+        }
+    }
+
+    private fun showTickets() {
+        // A null tripInfo passes null to the adapter, and the empty view then covers the list.
+        mAdapter.setNewData(mDetailBean.tripInfo?.ticketDetailInfoList)
     }
 
     override fun initView() {
